Quarantine storage can only return every stored message, as a live list or as paged rows. An admin looking for one sender or subject, or for messages not yet reviewed, has to scroll through everything. We want quarantine reads narrowed by text found in the sender or subject, and optionally to messages the admin has not seen, both live and paged, with a live count. The admin should also be able to mark or delete everything that matches in one step. Typed % and _ must match literally, and existing calls must behave as before.

The two list reads, `getAll` and `getAllPaged`, have no WHERE clause. `getAll` selects every row ordered by `received` descending, and `getAllPaged` does the same through a subquery that adds constant `profanity` and `spam` columns. Neither takes an argument, so a screen that wants a subset has to load everything and filter in memory. That defeats paging in particular, because a page filtered after loading can come out almost empty while the matching rows sit much further down.

The write side has a similar gap. `setSeenByAdmin` takes a list of ids, and Room binds one variable per id for the IN clause. To mark a whole search result as seen, a caller first has to read all its ids and then send them back, and a long list can run into SQLite's limit on bound variables. `deleteByFromEmail` does work on a condition, but only on `fromSrvId`, and it leaves the LIKE pattern entirely to the caller.

I want one definition of "matches" that every new call uses. If the list, the count, the marking and the deletion each spelled out their own condition, they could drift apart, and an admin would then delete rows other than the ones counted. Room needs compile-time constants in its annotations, and the file already interpolates `TABLE` into its queries, so private constants in the companion object fit naturally. `TEXT_MATCHES` holds the text condition, `ADMIN_UNSEEN` holds the review condition, and `MATCHES` combines them with an `:unseenOnly` switch.

The text condition compares `fromSrvId` and `subject`. `deleteByFromEmail` already matches `fromSrvId` against a sender, so it is the right column for the sender half. Either column could be null in a stored row, and in SQL a null operand makes LIKE yield null, so a row with both null would disappear even from an empty search. Wrapping both columns in IFNULL with an empty string avoids that. The same reasoning applies to `IFNULL(seenByAdmin, 0) = 0`, which counts a missing flag as not seen.

The switch is written as `:unseenOnly = 0 OR` followed by the unseen condition. Room binds a Boolean as 0 or 1, so false makes the first half true for every row and true leaves the decision to `seenByAdmin`. The alternative is a separate pair of queries for the unseen case, which would double the number of methods to save one comparison per row.

Wildcards need care. The comment on `deleteByFromEmail` says its caller passes a pattern with %, which suits code that builds an address pattern, but text typed into a search field is different. Take two stored subjects, "a_b report" and "axb report", and the typed text "a_b". Simply wrapped in percent signs it becomes "%a_b%", where the underscore stands for any character, so both subjects match. `containsPattern` produces "%a!_b%" instead, and with ESCAPE '!' only "a_b report" matches.

The escape character itself has to be doubled first, otherwise a typed exclamation mark would swallow the character after it. So "100%!" becomes "%100!%!!%", which looks for the literal text "100%!". I use an exclamation mark rather than a backslash because a backslash would need escaping in the Kotlin literal as well, which makes the query harder to read. An empty string gives "%%", which matches every row, so clearing the search field brings the full list back without a separate code path.

I considered `instr` instead of LIKE, since it has no wildcards at all. However, it is missing from the SQLite versions on older Android releases, and it is case sensitive unless both sides are lowercased. LIKE ignores case for ASCII letters by default, which is what a search box should do. It stays case sensitive for other alphabets, and I accept that limit here.

For paging, the filtered query has to return the same columns as `getAllPaged`, because both map to `MailThreadQuarantine`. I therefore move the SELECT with its `profanity` and `spam` columns into `PAGED_ROWS` and build both queries from it. The SQL that `getAllPaged` ends up with is the same string as today, so its rows and order do not change. In the filtered version the unqualified column names resolve against `MessageThread`, the only source in the outer FROM.

The count is a Flowable, so a badge can follow the table as rows are inserted, marked or deleted. With an empty search and `unseenOnly` set to true it gives the total still waiting for review. The bulk mark and the bulk delete are suspend functions that return the number of affected rows, which a confirmation message can use. The mark adds `ADMIN_UNSEEN` to its WHERE clause so that the returned number covers only rows whose flag really changes. Like `setSeenByAdmin`, it leaves `seen` alone.

There is one trade-off in acting on a condition. A message stored between the moment the admin looks at the list and the moment the action runs is included if it matches. A screen that must act only on what was displayed should keep passing ids to `setSeenByAdmin`, which stays as it is. Deleting with an empty search and `unseenOnly` false empties the table, so I state that in the comment on the delete. `TocomailDatabase` hands this DAO out through `quarantineThreadDao()`, so the new calls are available there once Room implements them at build time. Any hand-written fake of the interface would need the new methods too, which still has to be checked.

Tests should run against an in-memory database. They should cover a sender match, a subject match, a row with neither value under an empty search if the entity allows nulls, and the "a_b" and "100%!" inputs. With two matching rows of which one is already seen, `countMatching` should give 2 without the unseen restriction and 1 with it. `setMatchingSeenByAdmin` should then return 1, and the unseen count should drop to 0. A last test should compare `getMatchingPaged` on an empty search with `getAllPaged`, to pin the columns and the order.

@@ -4,6 +4,10 @@
  * use REPLACE and keep the rows already present. upsert(List), by contrast, calls deleteAll and
  * then insertBase, so it replaces the whole table. getAllPaged appends constant profanity and spam
  * columns, while getAll and the single-row reads return rows as stored.
+ *
+ * The calls with Matching in their name share one filter: text contained in fromSrvId or subject
+ * and, for all but setMatchingSeenByAdmin, an optional limit to rows the admin has not seen. Their
+ * pattern comes from containsPattern. getMatchingPaged appends the same columns as getAllPaged.
  */
 package com.brinenia.tocomail.db.mail
 
@@ -21,6 +25,36 @@
 interface MailThreadQuarantineDao : BaseThreadDao {
     companion object {
         const val TABLE = "messages_of_quarantine"
+
+        private const val ESCAPE = "!"
+
+        /**
+         * IFNULL lets an empty search match rows that have no sender or no subject.
+         */
+        private const val TEXT_MATCHES =
+                "(IFNULL(fromSrvId, '') LIKE :pattern ESCAPE '$ESCAPE' " +
+                "OR IFNULL(subject, '') LIKE :pattern ESCAPE '$ESCAPE')"
+
+        private const val ADMIN_UNSEEN = "IFNULL(seenByAdmin, 0) = 0"
+
+        private const val MATCHES = "$TEXT_MATCHES AND (:unseenOnly = 0 OR $ADMIN_UNSEEN)"
+
+        private const val PAGED_ROWS = "SELECT MessageThread.* FROM (" +
+                "SELECT *, false as profanity, NULL AS spam " +
+                "FROM $TABLE " +
+                ") AS MessageThread "
+
+        /**
+         * Builds the pattern for the matching calls. % and _ in the text are matched literally,
+         * and an empty text matches every row.
+         */
+        fun containsPattern(text: String): String {
+            val literal = text
+                    .replace(ESCAPE, ESCAPE + ESCAPE)
+                    .replace("%", "$ESCAPE%")
+                    .replace("_", "${ESCAPE}_")
+            return "%$literal%"
+        }
     }
 
     // suspend
@@ -42,6 +76,12 @@
     @Query("DELETE FROM $TABLE WHERE fromSrvId LIKE :from")
     override fun deleteByFromEmail(from: String)
 
+    /**
+     * Returns the number of deleted rows. An empty search without unseenOnly clears the table.
+     */
+    @Query("DELETE FROM $TABLE WHERE $MATCHES")
+    suspend fun deleteMatching(pattern: String, unseenOnly: Boolean): Int
+
     @Query("DELETE FROM $TABLE WHERE id = :msgId")
     override suspend fun deleteByMsgId(msgId: String)
 
@@ -56,15 +96,23 @@
             "ORDER BY received DESC")
     fun getAll(): Flowable<List<MailThread>>
 
+    @Query("SELECT * " +
+            "FROM $TABLE " +
+            "WHERE $MATCHES " +
+            "ORDER BY received DESC")
+    fun getMatching(pattern: String, unseenOnly: Boolean): Flowable<List<MailThread>>
+
     /**
      * No grouping is done, so each stored row appears once, newest received first.
      */
-    @Query("SELECT MessageThread.* FROM (" +
-            "SELECT *, false as profanity, NULL AS spam " +
-            "FROM $TABLE " +
-            ") AS MessageThread " +
+    @Query(PAGED_ROWS +
             "ORDER BY MessageThread.received DESC ")
     fun getAllPaged(): DataSource.Factory<Int, MailThreadQuarantine>
+
+    @Query(PAGED_ROWS +
+            "WHERE $MATCHES " +
+            "ORDER BY MessageThread.received DESC ")
+    fun getMatchingPaged(pattern: String, unseenOnly: Boolean): DataSource.Factory<Int, MailThreadQuarantine>
 
     /**
      * Rows join on equal subject, and LEFT JOIN still returns the mail row when nothing matches.
@@ -81,11 +129,20 @@
     @Query("SELECT MAX(indexInResponse) FROM $TABLE")
     override suspend fun getLastIndexOfResult(): Int
 
+    @Query("SELECT COUNT(*) FROM $TABLE WHERE $MATCHES")
+    fun countMatching(pattern: String, unseenOnly: Boolean): Flowable<Int>
+
     /**
      * Only seenByAdmin is set, and seen is left as it was.
      */
     @Query("UPDATE $TABLE SET seenByAdmin = 1 WHERE id IN (:msgIds)")
     override fun setSeenByAdmin(msgIds: List<String>)
+
+    /**
+     * Returns the number of newly marked rows; rows the admin has already seen are not counted.
+     */
+    @Query("UPDATE $TABLE SET seenByAdmin = 1 WHERE $TEXT_MATCHES AND $ADMIN_UNSEEN")
+    suspend fun setMatchingSeenByAdmin(pattern: String): Int
 
     /**
      * Items are cast to MailThreadQuarantine, so other BaseMail subtypes throw ClassCastException.
